The project settings page reports only one problem at a time. If the toolchain, the device and the configurations are all wrong, the user sees the first error, fixes it, and only then learns about the next one; warnings stay hidden behind any error. Users should be able to read every current error and warning on the page as soon as there is more than one, each marked with its severity and without repeats. The page's overall status should carry them all too. The headline message, its severity and the rule for completing the page must stay as they are.

The page runs up to six checks in getStatus: toolchain, device, RTOS version, RTOS setup tool, configurations and the extended validator. All of them that apply run on every call, whatever the earlier ones say. So by the time the method returns, the page already knows everything that is wrong. It then keeps two local variables, firstError and firstWarning, returns one of them, and forgets the rest. The cost of finding the problems is paid each time, and most of the answer can be thrown away.

Suppose the toolchain gives a WARNING with message W1, the device an ERROR E1 and the configurations an ERROR E2. Today firstWarning holds W1, firstError holds E1, and E2 is dropped because firstError is no longer null. The method returns E1 alone. The user fixes the device, sees E2, fixes that, and only then meets W1. Three rounds are needed for facts that were all known in the first one.

The header of a wizard page holds one message, so I don't want to cram everything into it. The headline rule is also sound: the first ERROR wins, otherwise the first WARNING, otherwise OK. I keep that rule exactly and add a place lower on the page where the full set can be read. That way a user who looks only at the header sees what they see now.

The next question is how the full set gets from getStatus to validate. A field filled as a side effect of getStatus would work, but getStatus is protected, and a subclass that replaces it would leave such a field stale. A second method that validates again would double the work, including the model snapshots that the RTOS tool check and the extended check take. Returning the set inside the status avoids both, and the platform already has a type for it in MultiStatus.

So getStatus gathers the results in a list and hands them to mergeProblems. That helper keeps only ERROR and WARNING entries, picks the headline, and builds a MultiStatus with the headline's plugin id, code, message and exception, and with every problem as a child. A MultiStatus takes the highest severity among its children. With only warnings in it that is WARNING, and with any error it is ERROR, which is the headline's severity in both cases.

For the example above the new result has severity ERROR and message E1, as before, and its children are W1, E1 and E2 in that order. The page list then reads "Warning: W1", "Error: E1", "Error: E2". I keep check order rather than moving errors to the top, because the header already points at the most pressing one and a stable order is easier to follow while things get fixed.

The second case worth tracing is a single warning, say W1 from the toolchain with everything else OK. Today that status object itself comes back. Under the new lines a MultiStatus with one child comes back, with the same severity, message, plugin id and code. The list would hold one line that only repeats the header, so it stays hidden. If nothing is wrong, the plain OK_STATUS is returned as it is now, and it has no children.

I wrap even a lone problem on purpose. One of the checks might itself return a status with children, and if I passed it through untouched, its details would be listed when it is alone but not when it has company. With the wrapper, the children of the result always mean the page's own problems, whatever the shape of each. The difference for a subclass that calls getStatus is that it gets a new object rather than the check's own, so identity comparison would no longer hold. I think that is unlikely to matter, but it should be checked.

The subclass pages for the individual device families supply their own extended validator through the existing hook, and that contract does not change. Their result still comes last, so it heads the page only when no earlier check has produced something of the same or higher severity. What improves for them is that their finding is now readable even when an earlier check has claimed the header.

Duplicates need some care. The device check and the RTOS version check probably overlap, since the device composite may well look at the RTOS version too, and the same sentence could then arrive twice. I collect the displayed lines in a LinkedHashSet, so identical severity and text collapse into one while order is kept. Visibility depends on the number of distinct lines, not on the number of children, so two equal errors don't open a list with a single entry.

On layout, the simplest idea is to create or exclude the list on demand and lay the page out again. That makes the other groups jump while the user is editing, and a dialog that has already been sized may clip the new part. Instead I create the group once, spanning both columns, and toggle only its visibility. A hidden control still takes its grid space, so nothing moves. The price is a small blank strip at the bottom of the page when there is nothing to list.

The text itself is a read-only, wrapping, scrollable field with fixed size hints of 300 pixels and four text lines. Without the width hint a long message could widen the whole page, because the preferred width of a text field follows its longest line. With the hints, long messages wrap and further ones scroll. Being a real text field, it also lets the user select and copy a message, which a label would not.

The order of construction matters too. The field has to exist before the initial sync at the end of createControl, since those calls validate and should fill the list straight away. Modify events might also arrive while the page is still being built, and a repeated createControl could leave a disposed field behind. For both cases showProblems returns early when the field is null or disposed, and a later validation fills it. Completion and the header don't depend on the list at all.

A test should pin the merge first: warning then error gives the error's message with both as children, two errors give the earlier message, INFO is ignored, and no problems gives OK. For the page, it should check that the list is hidden at zero and one problem, shown at two, hidden again once only one remains, and not shown for two identical errors. Finally, it should confirm that the page is incomplete only when an ERROR is present, so warnings alone never block the user.

@@ -31,12 +31,15 @@
 import com.velrator.cdt.managedbuild.ui.projectgenerator.rtos.IRtosSelectionHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -49,6 +52,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import projgen.Device;
 
@@ -66,6 +70,10 @@
 	 * without a null check, so they need createControl to have run first.
 	 */
 	private IDeviceSettingsComposite fDeviceSettingsComp;
+	/**
+	 * Lists every current problem; its parent group is only visible when there are two or more.
+	 */
+	private Text fProblemsText;
 	private @NonNull String @NonNull [] fToolchainTypeIds;
 	private @Nullable IRtosProvider fRtosProvider;
 	private @Nullable IRtosSelectionHandler fRtosSelectionHandler;
@@ -213,6 +221,19 @@
 			this.fConfigurationsSettingsComp.addListener(SWT.Modify, e -> validate());
 		}
 
+		// Hidden until there is more than one problem, but it keeps its grid space so the other
+		// groups don't move when it appears.
+		Group grpProblems = new Group(container, SWT.NONE);
+		grpProblems.setLayout(new FillLayout(SWT.HORIZONTAL));
+		grpProblems.setText("All Problems");
+		grpProblems.setVisible(false);
+		this.fProblemsText = new Text(grpProblems, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		// Fixed hints make long messages wrap and scroll instead of widening the page.
+		GridData problemsData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		problemsData.widthHint = 300;
+		problemsData.heightHint = 4 * this.fProblemsText.getLineHeight();
+		grpProblems.setLayoutData(problemsData);
+
 		// Syncs the initial selections in order: toolchain first so the device composite knows the
 		// toolchain and RTOS, then the device so the configurations and toolchain composites see
 		// it; each call also validates, so validate runs three times here.
@@ -242,70 +263,55 @@
 
 	/**
 	 * Checks run in a fixed order (toolchain, device, RTOS version, RTOS setup tool,
-	 * configurations, extended validator) and the result is the first ERROR, else the first
-	 * WARNING, else OK; other severities such as INFO count as OK. For example, a toolchain
-	 * WARNING and a device ERROR give the device ERROR, and two ERRORs give the toolchain's, since
-	 * a later status never replaces an earlier one of the same severity.
+	 * configurations, extended validator). The result has the severity and message of the first
+	 * ERROR, else the first WARNING, else it is OK, and holds every ERROR and WARNING as a child.
+	 * For example, a toolchain WARNING and a device ERROR give the device ERROR's message, and two
+	 * ERRORs give the toolchain's.
 	 */
 	protected IStatus getStatus() {
-		IStatus firstError = null;
-		IStatus firstWarning = null;
-		IStatus status = this.fToolchainSettingsComp.validate();
-		if (status.getSeverity() == IStatus.ERROR) {
-			firstError = status;
-		} else if (status.getSeverity() == IStatus.WARNING) {
-			firstWarning = status;
-		}
-		status = this.fDeviceSettingsComp.validate();
-		if (firstError == null && status.getSeverity() == IStatus.ERROR) {
-			firstError = status;
-		} else if (firstWarning == null && status.getSeverity() == IStatus.WARNING) {
-			firstWarning = status;
-		}
-
-		// Reset to OK so a missing version provider adds nothing.
-		status = Status.OK_STATUS;
+		List<IStatus> statuses = new ArrayList<>();
+		statuses.add(this.fToolchainSettingsComp.validate());
+		statuses.add(this.fDeviceSettingsComp.validate());
+
 		IRtosInstance instance = this.fToolchainSettingsComp.getRtosInstance();
 		IRtosVersionProvider provider = (instance != null) ? instance.getVersionProvider() : null;
 		if (provider != null) {
-			status = provider.validateRtosSelection(this.fToolchainSettingsComp.getToolchainInstance(),
-					this.fDeviceSettingsComp.getSelectedDevice(), this.fToolchainSettingsComp.getRtosVersion());
-		}
-		if (firstError == null && status.getSeverity() == IStatus.ERROR) {
-			firstError = status;
-		} else if (firstWarning == null && status.getSeverity() == IStatus.WARNING) {
-			firstWarning = status;
-		}
-
+			statuses.add(provider.validateRtosSelection(this.fToolchainSettingsComp.getToolchainInstance(),
+					this.fDeviceSettingsComp.getSelectedDevice(), this.fToolchainSettingsComp.getRtosVersion()));
+		}
 		// Only checked when an RTOS is chosen; this builds a model snapshot through saveSettings.
-		status = (instance != null) ? getRtosToolStatus(instance) : Status.OK_STATUS;
-		if (firstError == null && status.getSeverity() == IStatus.ERROR) {
-			firstError = status;
-		} else if (firstWarning == null && status.getSeverity() == IStatus.WARNING) {
-			firstWarning = status;
-		}
-
-		status = Status.OK_STATUS;
+		if (instance != null) {
+			statuses.add(getRtosToolStatus(instance));
+		}
 		if (this.fConfigurationsSettingsComp != null) {
-			status = this.fConfigurationsSettingsComp.validate();
-		}
-		if (firstError == null && status.getSeverity() == IStatus.ERROR) {
-			firstError = status;
-		} else if (firstWarning == null && status.getSeverity() == IStatus.WARNING) {
-			firstWarning = status;
-		}
-
-		// Runs last, so its status only surfaces when no earlier check produced one of the same
-		// severity.
-		status = getExtendedValidatorStatus();
-		if (firstError == null && status.getSeverity() == IStatus.ERROR) {
-			firstError = status;
-		} else if (firstWarning == null && status.getSeverity() == IStatus.WARNING) {
-			firstWarning = status;
-		}
-
-		return (firstError != null) ? firstError
-				: (firstWarning != null) ? firstWarning : Status.OK_STATUS;
+			statuses.add(this.fConfigurationsSettingsComp.validate());
+		}
+		// Runs last, so an earlier problem of the same severity keeps the headline.
+		statuses.add(getExtendedValidatorStatus());
+		return mergeProblems(statuses);
+	}
+
+	/**
+	 * Drops severities other than ERROR and WARNING. Even a single problem is wrapped, so the
+	 * children of the result are always the page's own problems.
+	 */
+	private static IStatus mergeProblems(List<IStatus> statuses) {
+		List<IStatus> problems = new ArrayList<>();
+		IStatus headline = null;
+		for (IStatus status : statuses) {
+			boolean isError = status.getSeverity() == IStatus.ERROR;
+			if (isError || status.getSeverity() == IStatus.WARNING) {
+				problems.add(status);
+				if (headline == null || (isError && headline.getSeverity() != IStatus.ERROR)) {
+					headline = status;
+				}
+			}
+		}
+		if (headline == null) {
+			return Status.OK_STATUS;
+		}
+		return new MultiStatus(headline.getPlugin(), headline.getCode(), problems.toArray(new IStatus[0]),
+				headline.getMessage(), headline.getException());
 	}
 
 	/**
@@ -408,11 +414,31 @@
 	}
 
 	/**
+	 * Lists the children of the status, one line each and without repeats. A single line would
+	 * only echo the page message, so the group is hidden then. Does nothing while the list has not
+	 * been built.
+	 */
+	private void showProblems(IStatus status) {
+		if (this.fProblemsText == null || this.fProblemsText.isDisposed()) {
+			return;
+		}
+		Set<String> lines = new LinkedHashSet<>();
+		for (IStatus problem : status.getChildren()) {
+			String prefix = (problem.getSeverity() == IStatus.ERROR) ? "Error: " : "Warning: ";
+			lines.add(prefix + problem.getMessage());
+		}
+		this.fProblemsText.setText(String.join(Text.DELIMITER, lines));
+		this.fProblemsText.getParent().setVisible(lines.size() > 1);
+	}
+
+	/**
 	 * An ERROR blocks completion and shows its message as the error; a WARNING leaves the page
 	 * completable and shows its message as a warning; any other severity clears both messages.
+	 * The problem list is refreshed as well.
 	 */
 	protected void validate() {
 		IStatus status = getStatus();
+		showProblems(status);
 		setPageComplete(status.getSeverity() != IStatus.ERROR);
 		if (status.getSeverity() == IStatus.ERROR) {
 			setErrorMessage(status.getMessage());
